An event record's metadata cannot be relied on once the record exists. The record shares the map it was built from, so a later change to that map silently alters the record. A non-string entry is accepted and only fails when someone reads it. A malformed number fails without saying which key held it, and whole numbers too large for an int cannot be read as numbers at all. Records should keep their own metadata, refuse non-string entries when created, name the offending key on bad numbers, and offer long values too.

The constructor assigns the incoming map straight to autoMetadata, and the field comment says so: the caller's reference is stored as is and only toBuilder copies. The field is final, which makes the record look immutable, but final only pins the reference. Whoever built the map can still put, replace or remove entries, and the record changes with it. Nothing in the assignment marks the point at which the metadata stops being the caller's.

This matters beyond the getters. The header states that equals, hashCode and toString all cover the same six fields, so the metadata is part of a record's identity. PersistedEvent folds event.equals and event.hashCode into its own equals and hashCode, so a map changed late also shifts the hash of the object that holds the record. If such an object sits in a hash-based collection, it can no longer be found there. I do not know that this happens today, but the assignment permits it.

The second weakness is the type. autoMetadata is a raw HashMap, so the compiler accepts an Integer value as readily as a String. getMetadataInt casts what it finds to String, and a wrong entry shows up as a ClassCastException at the read, possibly on another thread and long after the code that put it there has finished. The useful moment to complain is construction, because the code at fault is still on the stack then.

The third is the number handling. getMetadataInt hands the text to Integer.valueOf and lets its exception through. That message carries the bad text but neither the key nor any hint that metadata was being read. Values beyond the int range fail the same way even when they are perfectly good numbers. The record itself carries times in milliseconds, and a millisecond time stored as metadata would not fit an int, so a long reader belongs beside the int one.

I treat these as one piece of work, because each is a way in which the metadata cannot be trusted after construction. The constructor therefore calls a private copyMetadata, which makes a new HashMap, walks its entries and throws IllegalArgumentException for any key or value that is neither null nor a String. It copies first and checks the copy, so the entries that were checked are exactly the entries that are stored, even if the caller still holds the source.

Changing the field to HashMap<String, String> is the tempting alternative. It would not stop a raw map from carrying an Integer in, since that is only an unchecked warning, and it could break code elsewhere that assigns the public field to a differently typed variable. I would have to check every reader first. Wrapping the map as unmodifiable does not work either while the field is declared as HashMap. So the declaration stays, and the field comment says plainly that the map is still mutable and that readers must not write to it.

Leaving the copying to whoever calls the constructor is the other option. The builder probably passes its own map when it creates a record, and that would be one more place that has to remember. Doing it in the constructor covers every route into the class. The copy in toBuilder stays necessary, because otherwise the builder would receive the record's own map and could edit it in place. I reword that comment so nobody later removes one copy thinking the other makes it redundant.

Take a map with "retry" mapped to "3", a record made from it, and then a put of "4" under the same key in the original map. With the present lines getMetadataInt("retry") returns 4, because both sides look at one map. With the new lines it returns 3. If the value is the Integer 3 instead, construction succeeds today and the read throws ClassCastException; afterwards construction itself throws, and the message gives the key, the transport name and java.lang.Integer.

Now take "12a" under "retry". Both versions throw NumberFormatException from getMetadataInt, so a caller that catches that type keeps working. The new message reads: Metadata retry is not a valid int: "12a". The parser's own exception is attached as the cause. For "3000000000", getMetadataInt still throws, since the number does not fit, while getMetadataLong returns 3000000000.

Null needs care. A null value counts as missing, giving 0 from the int getter, so the check must let null values through, and I allow a null key too because HashMap does. A null map is accepted by the constructor today and only fails when something dereferences it. I keep that as it is, with copyMetadata returning null for null, since refusing it is a separate decision that nobody is asking for here.

Two side effects are worth knowing. Each construction now allocates one more map, which should be cheap for a handful of entries. Also, a copied HashMap may have a different capacity from its source, so toString may list the metadata in another order than before. HashMap never promised an order, so nothing should depend on it, though anything that compares that text literally would still have to be checked.

Tests should pin down that changing the source map after construction leaves the getters and hashCode alone, and that editing the map of a builder from toBuilder leaves the record alone. They should cover a non-String key and a non-String value being refused, with null entries and a null map still accepted. For numbers, I want a missing key giving 0 from both getters, "12a" failing in both with the key in the message, and "3000000000" failing as an int but reading correctly as a long.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport event: a name, an optional code, an encoded payload, two millisecond
  * timestamps and a map of string metadata. The metadata getters supply defaults when a key is
- * absent. toBuilder copies every field into a new EventRecordBuilder. equals, hashCode and
+ * absent. The constructor takes its own checked copy of that map, so later changes to the caller's
+ * map do not reach the record. toBuilder copies every field into a new EventRecordBuilder. equals, hashCode and
  * toString all cover the same six fields.
  */
 package cloud.mitezo.sara567.ui;
@@ -9,6 +10,7 @@
 import com.google.android.datatransport.runtime.EncodedPayload;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventRecord {
 
@@ -26,7 +28,9 @@
     public final long uptimeMillis;
 
     /**
-     * The constructor stores the caller's map reference as is. Only toBuilder makes a copy.
+     * The record's own copy of the map given to the constructor, which has checked that every key
+     * and value is a String or null. The map itself is still mutable, so code that reads this field
+     * must not write to it. Changes go through toBuilder.
      */
     public final HashMap autoMetadata;
 
@@ -36,7 +40,7 @@
         this.encodedPayload = payload;
         this.eventMillis = j2;
         this.uptimeMillis = j3;
-        this.autoMetadata = hashMap;
+        this.autoMetadata = copyMetadata(str, hashMap);
     }
 
     public final String getMetadata(String str) {
@@ -47,12 +51,32 @@
 
     public final int getMetadataInt(String str) {
         String str2 = (String) this.autoMetadata.get(str);
-        // A missing key gives 0. A value that is not a decimal integer, such as "12a", makes
-        // Integer.valueOf throw NumberFormatException.
+        // A missing key gives 0. A value that is not a decimal integer, such as "12a", or that does
+        // not fit an int throws a NumberFormatException that names the key.
         if (str2 == null) {
             return 0;
         }
-        return Integer.valueOf(str2).intValue();
+        try {
+            return Integer.parseInt(str2);
+        } catch (NumberFormatException e) {
+            throw malformedMetadata(str, str2, "int", e);
+        }
+    }
+
+    /**
+     * Follows the rules of getMetadataInt, for values such as millisecond times that do not fit an
+     * int.
+     */
+    public final long getMetadataLong(String str) {
+        String str2 = (String) this.autoMetadata.get(str);
+        if (str2 == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(str2);
+        } catch (NumberFormatException e) {
+            throw malformedMetadata(str, str2, "long", e);
+        }
     }
 
     public final EventRecordBuilder toBuilder() {
@@ -72,7 +96,8 @@
         builder.encodedPayload = payload;
         builder.eventMillis = this.eventMillis;
         builder.uptimeMillis = this.uptimeMillis;
-        // The map is copied so that edits made through the builder cannot change this record.
+        // The map is copied again here. The constructor's copy guards this record against changes to
+        // the caller's map, this one against edits made through the builder.
         builder.autoMetadata = new HashMap(this.autoMetadata);
         return builder;
     }
@@ -108,4 +133,32 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    private static HashMap copyMetadata(String transportName, HashMap source) {
+        // A null map is kept as null and fails on first use.
+        if (source == null) {
+            return null;
+        }
+        // The copy is what gets checked, so the checked entries are exactly the stored ones.
+        HashMap copy = new HashMap(source);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Metadata key " + key + " of " + transportName + " is a " + key.getClass().getName() + ", not a String");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Metadata value for " + key + " of " + transportName + " is a " + value.getClass().getName() + ", not a String");
+            }
+        }
+        return copy;
+    }
+
+    private static NumberFormatException malformedMetadata(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Metadata " + key + " is not a valid " + type + ": \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
